Showing a toast does more work than it needs to. Every call lays the table out again, even when the same message comes back on an unchanged screen, and a long message is laid out in full once unwrapped and then again wrapped. Each cycle also builds fresh callback objects for its hide and removal steps. Cut this repeated work so that toasts cost little while a game is animating. Texts, timings, tap-to-dismiss and placement must stay as they are, apart from pixel rounding for a message whose width sits right at the wrapping limit.

The expensive part of a toast is sizing it. setUIElements turns wrapping off, resets the label's cell and width, applies the font scale and calls pack, and only then looks at the label's width. If that width exceeds 0.6 of wS, it turns wrapping on, sets the cell and label to the limit and calls pack a second time. The first pack is therefore thrown away for every long message, because its only useful product is one number.

That number is available without laying out the table. A Label with wrapping off reports its natural width, at its current font scale, through getPrefWidth. The cell's preferred width of 0 does not hold the label down, because an unwrapped label's minimum width is its preferred width, so the first pack ends up giving the label that same natural width. I can ask the label directly, decide on wrapping, configure the cell once and pack once.

Take wS = 1000 and a message whose natural width is 750. Today the table is packed around 750, the check 750 > 600 succeeds, and the table is packed again around 600. With the new order, getPrefWidth gives 750, the same check picks wrapping, the cell and label get 600, and the single pack produces the final size. The text is still measured twice in some form, unwrapped and wrapped, but the discarded table layout is gone.

Setting the label's width before that pack still matters in the wrapped case. A wrapped label works out its preferred height from the width it has at that moment, so with a stale width the first height would be wrong and the table would have to correct itself. The present code sets the width for this reason too, and I keep that step ahead of pack.

There is one small difference in the comparison. The present check reads the width the table assigned, which the table may round to whole pixels, while getPrefWidth is the unrounded value. A message within a pixel of the limit can therefore fall on the other side of it. At that point the wrapped and unwrapped widths differ by about a pixel, so I accept this rather than copy the table's rounding rule into the toast.

The second waste is repetition. A game tends to show the same few messages over and over, and a repeated text on the same screen size yields exactly the same table size. Take a 400 wide message on the same 1000 wide screen: today each showing runs one full pack, and so does each further call to setUIElements. Under the new code the first showing packs once and later ones only recompute the position, as long as nothing that feeds the size has changed.

What feeds the size is a short list: the text, wS for the limit, sizeRef for the padding and fontScale for the glyphs. The background drawable can change the size as well, but it is swapped according to sizeRef alone, so comparing sizeRef covers it. The swap also stays ahead of the sizing, so a new background is in place when the table is packed. I remember the three numbers the last pack used, plus a flag that a new text clears.

The screen height and the two offsets are deliberately left out of that comparison. They affect only where the toast sits, and setBounds and setOrigin keep running on every call with the current width and height. A screen of the same width with another offset therefore still centres the toast correctly without touching the label.

For the text I compare with the label's own textEquals rather than keep a second copy of the string. It needs a little care: setText accepts null and leaves the label empty, whereas textEquals fails on null. With an explicit display time, a null text gets past the time calculation today, so I check for null first and treat it as a change. That costs a needless pack in an odd case and introduces no new exception.

The third cost is small garbage. show builds a RunnableAction and a Runnable, and the fade-out builds another pair. The two Runnables capture nothing but the toast itself, so one of each can be created in the constructor and serve every cycle. Actions.run then wraps them in an action taken from the library's pool, as the alpha, scale, delay and sequence steps around them already do. The library detaches a running RunnableAction from its pool while its callback executes, so calling hide from inside the sequence is safe.

The removal callback keeps going through game.toast instead of calling remove on the toast itself. SolitaireMaster holds a single Toast in that field, so the two should amount to the same thing, but changing the target would be a separate decision. I also keep the order: the table leaves the stage first, and isShowing becomes false afterwards.

Once the callback is shared, hide and cancelToast have the same body except that cancelToast clears pending actions first. So cancelToast becomes clearActions followed by hide. The listener is still removed, isHiding is still set and the same fade runs for TIME_FADE. Clearing first is essential, since otherwise the queued delay would later call hide again. I considered keeping one prebuilt fade sequence and restarting it, but pooled actions are reset when the actor drops them, so holding on to them would work against the pool.

The remembered size has a limit worth stating. If other code in the package changed the label's style or text directly, or resized the toast itself, the toast would not notice and could keep an outdated size. The text normally arrives through show, so this is probably not a live problem, but uses of labelText elsewhere should be checked. Refitting whenever any one of the inputs differs keeps resizing right: dragging a window wider changes wS, and the next call packs again.

Tests would need a skin and a stage, probably on a headless backend. They should pin that a message wider than 0.6 of wS ends up wrapped at that limit and a shorter one stays on one line. Showing a long text, then a short one, then the long one again must give the first and third the same size. A change in wS, sizeRef or fontScale alone must refit, and a change in an offset alone must move the toast and leave its size untouched. A tap should lead to a single fade-out, after which isShowing is false and the toast can be shown again.

@@ -4,8 +4,9 @@
  * click listener when the toast is cancellable, adds the table to the stage and queues an
  * animation that ends by calling hide. cancelToast ends the same cycle at once when the toast is
  * tapped. isShowing and isHiding record the phase, so repeating the visible text is ignored and a
- * different text replaces the running toast. setUIElements sizes and centres the table, and it
- * does nothing unless a toast is showing.
+ * different text replaces the running toast. setUIElements centres the table, and it does nothing
+ * unless a toast is showing. The table is fitted to the text again only when the text or one of
+ * the screen values that determine its size has changed since the last fit.
  */
 package org.draladex.solitaire.master.pro;
 
@@ -13,7 +14,6 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -48,6 +48,21 @@
      * crosses the limit.
      */
     boolean isHiRes = false;
+    /**
+     * Steps that end the visible phase and the fade-out. They hold no state of their own, so the
+     * same two instances serve every toast.
+     */
+    Runnable hideRunnable;
+    Runnable finishRunnable;
+    /**
+     * True while the size of the table belongs to the current text. The values below are the ones
+     * that size was computed with. Screen height and offsets are missing on purpose, as they only
+     * affect the position.
+     */
+    private boolean isFitted = false;
+    private float fittedWS;
+    private float fittedSizeRef;
+    private float fittedFontScale;
 
 
 
@@ -63,6 +78,20 @@
         labelText.setColor(Constants.COLOR_TXT_GENERIC);
         labelText.setAlignment(Align.center);
         this.add(labelText);
+
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Toast.this.hide();
+            }
+        };
+        finishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Toast.this.game.toast.remove();
+                Toast.this.isShowing = false;
+            }
+        };
 
         // One listener instance is created and later added or removed by reference as the
         // cancellable setting changes.
@@ -93,7 +122,11 @@
             remove();
         }
 
-        labelText.setText(s);
+        // A repeated text keeps the size of the table. textEquals does not accept null, setText does.
+        if (s == null || !labelText.textEquals(s)) {
+            labelText.setText(s);
+            isFitted = false;
+        }
         if (time == 0) {
             // For example, 40 characters give 1.8 s, while 10 characters give 0.45 s, which is
             // raised to 0.8 s.
@@ -116,18 +149,12 @@
         setColor(getColor().r, getColor().g, getColor().b, 0f);
         setScale(0);
 
-        RunnableAction runnableAction = new RunnableAction();
-        runnableAction.setRunnable(new Runnable() {
-            public void run() {
-                Toast.this.hide();
-            }
-        });
         // Total visible time is TIME_FADE, then timeToShow, then TIME_FADE for the fade-out that
         // hide queues.
         this.addAction(Actions.sequence(
                 Actions.parallel(Actions.alpha(1f, TIME_FADE), Actions.scaleTo(1f, 1f, TIME_FADE)),
                 Actions.delay(timeToShow),
-                runnableAction
+                Actions.run(hideRunnable)
         ));
     }
 
@@ -135,44 +162,20 @@
         // Taps during the fade-out no longer reach cancelToast.
         removeListener(tableListener);
         isHiding = true;
-        RunnableAction runnableAction = new RunnableAction();
-        runnableAction.setRunnable(new Runnable() {
-            @Override
-            public void run() {
-                Toast.this.game.toast.remove();
-                Toast.this.isShowing = false;
-            }
-        });
-
-        this.addAction(Actions.sequence(
-                Actions.parallel(
-                Actions.alpha(0f, TIME_FADE),
-                Actions.scaleTo(0f, 0f, TIME_FADE)),
-                runnableAction
-        ));
-    }
-
-    public void cancelToast() {
-        // Unlike hide, this clears pending actions first, so the queued delay and its hide
-        // runnable never run afterwards.
-        clearActions();
-        removeListener(tableListener);
-        isHiding = true;
-        RunnableAction runnableAction = new RunnableAction();
-        runnableAction.setRunnable(new Runnable() {
-            @Override
-            public void run() {
-                Toast.this.game.toast.remove();
-                Toast.this.isShowing = false;
-            }
-        });
 
         this.addAction(Actions.sequence(
                 Actions.parallel(
                         Actions.alpha(0f, TIME_FADE),
                         Actions.scaleTo(0f, 0f, TIME_FADE)),
-                runnableAction
+                Actions.run(finishRunnable)
         ));
+    }
+
+    public void cancelToast() {
+        // Clears pending actions before the fade-out, so the queued delay and its hide runnable
+        // never run afterwards.
+        clearActions();
+        hide();
     }
 
     @Override
@@ -206,23 +209,38 @@
             setBackground(game.skinUI.getDrawable("bg_trans_32_75"));
         }
 
-        // The label is first measured unwrapped at its natural width. For example, with wS = 1000
-        // a label 750 wide is wrapped to 600 and the table is packed again.
-        labelText.setWrap(false);
-        this.getCell(labelText).pad(0.3f * sizeRef);
-        getCell(labelText).prefWidth(0);
-        labelText.setWidth(0 * wS);
-        labelText.setFontScale(fontScale);
-        pack();
-        if (labelText.getWidth() > 0.6f * wS) {
-            labelText.setWrap(true);
-            getCell(labelText).prefWidth(0.6f * wS);
-            labelText.setWidth(0.6f * wS);
-            pack();
+        // The background depends on sizeRef alone, so a swap above always leads to a new fit.
+        if (!isFitted || wS != fittedWS || sizeRef != fittedSizeRef || fontScale != fittedFontScale) {
+            fitToText(wS, sizeRef, fontScale);
         }
         // Centres the table within the screen area offset by oX and oY: x = tX + (wS - width) / 2.
         // The centred origin makes the scale actions shrink towards the middle.
         this.setBounds(tX + 0.5f * (wS - getWidth()), tY + 0.5f * (hS - getHeight()), getWidth(), getHeight());
         this.setOrigin(0.5f * getWidth(), 0.5f * getHeight());
     }
+
+    /**
+     * Sizes the table around the current text with a single pack and remembers the values used.
+     */
+    private void fitToText(float wS, float sizeRef, float fontScale) {
+        // The unwrapped label reports its natural width without a table layout. For example, with
+        // wS = 1000 a label 750 wide is wrapped to 600 before the table is packed.
+        final float maxWidth = 0.6f * wS;
+        labelText.setWrap(false);
+        labelText.setFontScale(fontScale);
+        final boolean needsWrap = labelText.getPrefWidth() > maxWidth;
+        final float labelWidth = needsWrap ? maxWidth : 0;
+
+        // A wrapped label derives its height from its width, so the width is set before packing.
+        labelText.setWrap(needsWrap);
+        labelText.setWidth(labelWidth);
+        getCell(labelText).pad(0.3f * sizeRef);
+        getCell(labelText).prefWidth(labelWidth);
+        pack();
+
+        fittedWS = wS;
+        fittedSizeRef = sizeRef;
+        fittedFontScale = fontScale;
+        isFitted = true;
+    }
 }
